Chat GoTo and deeplink taps reach the chat screen only when the `context` passed to the click handler resolves to a `ChatGenericListingActivity`. A caller that passes a null or unrelated context together with the right `activity`, or with the tapped `view`, gets the base handler instead, although the chat screen could be found. API-call payloads also go out with a null context in that situation. Please make chat routing and API calls use the activity and view when the context is not enough. The context must keep priority, and calls that work today must behave the same.

For a GoTo or deeplink payload, the handler calls `ViewUtils2.getActivityFromContext(context)` and casts the result to `ChatGenericListingActivity`. If the cast gives null, the `let` block is skipped and the payload goes to `super.handleActionItem`. For an `ApiCallActionData` payload, it passes only the tag, the payload and `context` to `triggerNetworkCall`. The existing comment there says outright that the activity and the view go unused.

The cause is that the context is the only source these branches consult, although the method also receives an `activity` and a `view`. Either of them can lead to the chat screen: the activity may be the chat screen itself, and a view carries the context it was created with. `GoToActionData` and `DeeplinkActionContent` are chat types, so the base handler probably has no useful treatment for them. Because the method returns true even after the fallback, the caller does not learn that the tap missed the chat screen.

I want one private lookup, shared by the GoTo and deeplink branches, that tries the context, then the activity, then the view's context. Repeating a three-step chain in both branches would let them drift apart. I keep the two branches separate instead of joining their conditions, because each still hands the same `data` to `resolveActionsFromChatResolver` and nothing about that call needs to move. The activity comes before the view because it is an explicit argument and needs no unwrapping, only a cast.

Take a GoTo payload with `context = null`, `activity` set to a `ChatGenericListingActivity` and `view = null`. Under the present lines the cast gives null and the payload drops to the base handler. Under the new lines the second step finds the activity, `resolveActionsFromChatResolver(data)` runs on it, and the method returns true without reaching the base handler. If `context` already resolves to a chat screen, the first step succeeds, and the same screen is used as today even when `activity` is a different one.

One case is a deliberate change in behaviour. When `context` resolves to some other activity but `activity` or `view` leads to the chat screen, the payload now goes to the chat screen instead of the base handler. I think that is right, since the payload is meant for chat and a chat screen is at hand. When none of the three leads to a `ChatGenericListingActivity`, the lookup returns null and the base-handler fallback runs with the same arguments as before.

The API-call branch needs a different rule, because it does not require a chat screen, just a context. There I only fill in a missing one: a non-null `context` is passed on untouched, and the activity or `view?.context` is used only when `context` is null. With `context = null`, no activity and a view present, `triggerNetworkCall` receives null today and will receive the view's context afterwards. If all three are null it still receives null, so the call is made exactly as it is now. `apiCallback` remains unused on this path, since wiring it up is a separate question.

`ChatActionHandler` calls `handleClickAction(data, context = context)` and supplies neither an activity nor a view, so that path probably arrives here with both null and should see no difference. `ChatSdkInteractionConfig` returns this object, so code that obtains the handler through it is the more likely beneficiary. No signature changes, so both keep compiling. Three comments would become false, though: the header, the note above the GoTo branch and the one in the API-call branch. Each has to describe the new order of sources.

A test should pin down the order of the lookup: the context wins over a different chat activity, the activity is used when the context is null or belongs to another screen, and the view is used last. It should cover GoTo and deeplink payloads alike, and confirm that the base handler still gets the payload when no chat screen is found. For API calls, it should check that a non-null context is passed through unchanged and that a null one is replaced by the activity first, then by the view's context.

@@ -1,7 +1,8 @@
 /*
  * Extends the commons click handling with chat-specific routing under the CHAT kit tag. GoTo and
- * deeplink payloads are handed to the ChatGenericListingActivity behind the context, API-call
- * payloads trigger a network call directly, and anything else falls through to the base handler.
+ * deeplink payloads are handed to the ChatGenericListingActivity behind the context, or failing
+ * that to the one behind the given activity or view. API-call payloads trigger a network call
+ * directly, and anything else falls through to the base handler.
  */
 package com.zomato.chatsdk.utils.helpers
 
@@ -37,24 +38,26 @@
     ): Boolean {
         val actionDataObj = data?.actionData
         when {
-            // When the context doesn't resolve to a ChatGenericListingActivity, the let block is
-            // skipped and control reaches the base-handler fallback below.
+            // When none of the context, activity and view leads to a ChatGenericListingActivity,
+            // the let block is skipped and control reaches the base-handler fallback below.
             actionDataObj is GoToActionData -> {
-                (ViewUtils2.getActivityFromContext(context) as? ChatGenericListingActivity)?.let {
+                findChatListingActivity(context, activity, view)?.let {
                     it.resolveActionsFromChatResolver(data)
                     return true
                 }
             }
             actionDataObj is DeeplinkActionContent -> {
-                (ViewUtils2.getActivityFromContext(context) as? ChatGenericListingActivity)?.let {
+                findChatListingActivity(context, activity, view)?.let {
                     it.resolveActionsFromChatResolver(data)
                     return true
                 }
             }
             actionDataObj is ApiCallActionData -> {
-                // Only the CHAT tag, payload and context are passed, so the activity, apiCallback
-                // and view given to this method go unused on this path.
-                ClickActionApiOnTapHelper.triggerNetworkCall("CHAT", actionDataObj, context = context)
+                // Only the CHAT tag, payload and a context are passed, so the apiCallback given to
+                // this method goes unused on this path. The activity and view only stand in for a
+                // missing context.
+                val callContext = context ?: activity ?: view?.context
+                ClickActionApiOnTapHelper.triggerNetworkCall("CHAT", actionDataObj, context = callContext)
                 return true
             }
         }
@@ -65,5 +68,20 @@
         return true
     }
 
+    /**
+     * Finds the chat screen that should resolve a GoTo or deeplink payload. The context is tried
+     * first, then the activity, and last the context of the view. Returns null when none of them
+     * leads to a ChatGenericListingActivity.
+     */
+    private fun findChatListingActivity(
+        context: Context?,
+        activity: Activity?,
+        view: View?
+    ): ChatGenericListingActivity? {
+        return (ViewUtils2.getActivityFromContext(context) as? ChatGenericListingActivity)
+            ?: (activity as? ChatGenericListingActivity)
+            ?: (ViewUtils2.getActivityFromContext(view?.context) as? ChatGenericListingActivity)
+    }
+
 
 }
